An order list can mix several lotteries and states, but the order item offers no way to narrow such a list. Any screen that wants one lottery has to compare codes itself, and because "pl" and "sfzc" orders are reported as a specific variant, asking for the whole family means knowing every variant. Let callers narrow a list of orders by lottery, by state, or by both, with either left open. A family code should take in all its variants, and a variant code only its own. Orders without a play type must not break this. Existing results stay unchanged.

The item carries a lottery code, a play type and a state, and getLottery turns the short codes into specific ones. "pl" becomes "pl3" when the play type is "0" and "pl5" otherwise, and "sfzc" becomes "sfzc14" or "sfzc9" by the same rule. That suits a row that shows one order, but it makes it awkward to ask a list for everything in the "pl" family, because the short code is exactly what getLottery replaces.

The list adapter already holds these items in a List and compares getState with "RUNNING", and it uppercases the result of getLottery. So list handling around this class is ordinary, and a screen that wants to show only some of the orders is a natural next step. Today it has to write its own loop and repeat knowledge that belongs here: which codes are variants of which short code.

I put the selection on the item class itself, as a static filter that takes a list, a lottery code and a state and returns a new list. The lottery part is also available for a single order through matchesLottery, since that is where the real rule sits. The state part needs no method of its own: it is one equality test, and a wrapper would only hide it.

One alternative is to expose the stored short code through another getter and let callers do the rest. That does not solve the problem, because the stored code can itself be specific: the comment above the expansion says that any code other than the two short ones comes back as stored, so an order stored as "pl5" is legal. A caller comparing stored codes with "pl" would miss it. A small private step, findLotteryGroup, therefore maps "pl3" and "pl5" to "pl", maps "sfzc14" and "sfzc9" to "sfzc", and leaves anything else alone. I keep it private and do not shape it like a property getter, so nothing that inspects the public accessors of this class meets a new property.

Take an order with lottery "pl" and play type "1". At present getLottery answers "pl5", so a caller testing that answer against "pl" gets false and drops the order. With matchesLottery, the wanted code "pl" equals the family code and the answer is true. Asking for "pl5" fails the family test, falls through to the specific code and is also true. Asking for "pl3" is false at both steps, which is right for this order.

The play type needs care. The expansion calls equals on getPlayType, so an order with lottery "sfzc" and no play type throws a NullPointerException from getLottery, and the comment there says as much. In a single row that is one failure; in a filter, one such order would take the entire list down. I do not want to change what getLottery does, so matchesLottery checks the play type first and compares only the stored code when there is none. Asked for "sfzc", that order matches, because the family is known. Asked for "sfzc9", it does not, because nothing says which variant it is.

Leaving a variant request unmatched in that case is a deliberate choice. Treating a missing play type as the second variant would follow the shape of the else branch, but it would place an order under a code nobody assigned to it. Leaving it out of the narrower view while keeping it in the family view is the honest answer.

A null lottery or null state means no restriction, so filter with both null returns a copy holding every order. I use null because the class comment already describes the fields as null until set, and it cannot be confused with a real code. An empty string gets no special meaning; it is compared like any other code. Both comparisons are called on the wanted value, so an order whose own code or state is null simply fails to match instead of throwing.

Codes are compared exactly, including letter case. The adapter uppercases the code for its own use, so a caller must pass the form getLottery returns, not the uppercased one. I could ignore case, but the expansion itself recognises only the lower-case short codes, and a looser match here would disagree with it.

With the family mapping in place, the six code strings are needed in two spots, so I give them private constants and let getLottery use the same ones. Its branches, the test against "0" and the returned values stay as they are. The constants are static and no instance field is added, so the serialized form does not change, and with serialVersionUID still at 1, saved instances keep loading. The class comment gains a sentence on the selection, since it otherwise describes only accessors.

The filter builds a new ArrayList and leaves the given list untouched, keeping the orders in their given sequence. That matters because an adapter probably keeps the full list as its source and would want to return to it when the restriction is lifted. The result holds the same item objects, not copies, so any later change to an order is seen through both lists. I write the generic type out in full on both sides, which avoids depending on a newer language level.

Tests should pin down a mixed list: "pl" with play types "0" and "1", a stored "pl5", "sfzc" with "0", and "sfzc" with no play type. Filtering by "pl" should give the first three in order, "pl5" the second and third, "sfzc" the last two, and "sfzc14" only the one with play type "0". A combined case with "RUNNING" should show that both conditions must hold, and a further check should confirm that the input list keeps its size. It is also worth asserting that getLottery still gives its four specific codes, since those lines now read from constants.

@@ -3,11 +3,14 @@
  * accessors simply read or write a field, but two getters derive their result. getPhotoPath turns
  * a relative path into a full address, and getLottery combines the stored lottery code with
  * playType to return a more specific code. The stored fields themselves are never rewritten by
- * these getters.
+ * these getters. The static filter narrows a list of items by lottery and state; there a short
+ * lottery code stands for all of its variants.
  */
 package com.telsaren.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DZGDManagerInfoItem implements Serializable{
 
@@ -16,6 +19,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Short lottery codes, each followed by the variants that playType chooses between.
+	private static final String LOTTERY_PL = "pl";
+	private static final String LOTTERY_PL3 = "pl3";
+	private static final String LOTTERY_PL5 = "pl5";
+	private static final String LOTTERY_SFZC = "sfzc";
+	private static final String LOTTERY_SFZC14 = "sfzc14";
+	private static final String LOTTERY_SFZC9 = "sfzc9";
 
 	private String photoPath;
 	private String createTime;
@@ -105,16 +116,16 @@
 		// playType the second, e.g. "pl" with playType "1" gives "pl5"; any other code comes back
 		// as stored. When lottery is one of these two, playType must be non-null because equals is
 		// called on it.
-		if(lottery.equals("pl")) {
+		if(lottery.equals(LOTTERY_PL)) {
 			if(this.getPlayType().equals("0"))
-				lottery = "pl3";
+				lottery = LOTTERY_PL3;
 			else
-				lottery = "pl5";
-		}else if(lottery.equals("sfzc")) {
+				lottery = LOTTERY_PL5;
+		}else if(lottery.equals(LOTTERY_SFZC)) {
 			if(this.getPlayType().equals("0"))
-				lottery = "sfzc14";
+				lottery = LOTTERY_SFZC14;
 			else
-				lottery = "sfzc9";
+				lottery = LOTTERY_SFZC9;
 		}
 		
 		return lottery;
@@ -122,6 +133,33 @@
 	public void setLottery(String lottery) {
 		this.lottery = lottery;
 	}
+
+	/**
+	 * Short code of the family the stored code belongs to; a code outside both families is
+	 * returned as stored.
+	 */
+	private String findLotteryGroup() {
+		if(LOTTERY_PL3.equals(lottery) || LOTTERY_PL5.equals(lottery))
+			return LOTTERY_PL;
+		if(LOTTERY_SFZC14.equals(lottery) || LOTTERY_SFZC9.equals(lottery))
+			return LOTTERY_SFZC;
+		return lottery;
+	}
+
+	/**
+	 * Tells whether this order belongs to the wanted lottery. "pl" and "sfzc" take in both of
+	 * their variants, any other code is compared exactly, and null accepts every order.
+	 */
+	public boolean matchesLottery(String wanted) {
+		if(wanted == null || wanted.equals(findLotteryGroup()))
+			return true;
+		
+		// getLottery needs a playType for the short codes. Without one the variant is unknown,
+		// so only the stored code is compared.
+		String code = this.getPlayType() == null ? lottery : this.getLottery();
+		return wanted.equals(code);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -160,4 +198,20 @@
 	public void setFollowCost(String followCost) {
 		this.followCost = followCost;
 	}
+
+	/**
+	 * Picks the orders that match both a lottery and a state, keeping their sequence.
+	 * @param items the orders to pick from; this list is not changed
+	 * @param lottery short or specific lottery code, null for every lottery
+	 * @param state exact state, null for every state
+	 * @return a new list holding the matching items
+	 */
+	public static List<DZGDManagerInfoItem> filter(List<DZGDManagerInfoItem> items, String lottery, String state) {
+		List<DZGDManagerInfoItem> result = new ArrayList<DZGDManagerInfoItem>();
+		for(DZGDManagerInfoItem item : items) {
+			if(item.matchesLottery(lottery) && (state == null || state.equals(item.getState())))
+				result.add(item);
+		}
+		return result;
+	}
 }
